The gift detail fragment spells out each of its three argument keys twice, once where the arguments are written and once where they are read, and only a comment asks that they stay in sync. A typo on one side would silently yield a default instead of an error. The send-back flow also buries the assembly of the video screen's launch extras deep inside its network coroutine. Please give each argument key a single source, and separate opening the video screen from fetching the work. Key values, launch extras and failure handling must stay exactly as they are.

There are two places here where data is packed up for another piece of code to unpack, and both are harder to follow than they need to be. The first is the fragment's own arguments: `newInstance` puts three values into a `Bundle` under string literals, and `onCreate` reads them back under the same literals typed a second time. The second is the launch of the video screen, written inline in the middle of the send-back coroutine.

The literals are the real weakness. The comment above `newInstance` says the keys must stay in sync, which admits that nothing enforces it. `Bundle.getInt` returns 0 for a key that is absent, and the read of the finished flag passes `true` as its fallback. So if one copy of a key drifted, nothing would crash or fail to compile: the fragment would carry on with a work id or activity id of 0, or treat a running activity as finished. That is hard to trace back to one mistyped string.

I want the compiler to hold this agreement. Three private constants in the companion object, used by both the writer and the reader, do that: a misspelled constant name does not compile, and changing a key's value changes both sides together. They can be private because the companion and `onCreate` sit in the same class. The comment then has to change too, since its warning about keeping keys in sync no longer describes something a reader must do by hand.

The values of the keys stay as they are. Arguments are part of what Android saves and restores with a fragment, so `arg_work_id`, `arg_activity_id` and `arg_activity_finished` are worth treating as fixed even though they look internal. It also means any code that builds the bundle by hand under those strings, if there is any, keeps working.

Take `newInstance(42, 7, false)`. Today the bundle holds 42 under `arg_work_id`, 7 under `arg_activity_id` and false under `arg_activity_finished`, and `onCreate` sets `workId` to 42, `activityId` to 7 and `activityFinished` to false. With the constants the bundle has the same three entries and the fields end up the same. With a bundle that lacks the finished flag, the read still gives true, because I keep the explicit fallback on that call.

In the send-back flow, once the response arrives the coroutine converts it to a playable work, creates an `Intent`, fills a separate `Bundle` with a JSON string and a fragment class, copies that bundle into the intent and starts the activity. All of that sits inside the `try`, so the step that matters, fetch the work and then open it, is lost among extras. I move the launch into its own private function, `openWorkVideo`, which leaves the coroutine with the conversion and one call.

For its parameter I choose `ActivityVideoArguments` rather than the playable work. The launch needs only the video and the id, and the existing code already wraps exactly those two in that type, so the function takes what it really uses and does not depend on the shape of the response. The JSON conversion moves into the function, next to the extra key it belongs to. The intermediate bundle can go as well: `putExtra` accepts both a string and a `Serializable`, and a `Class` is serializable, so writing straight to the intent gives it the same two extras. For a work with id 318, `DefaultScreenActivityArguments` carries the JSON of that work's video and 318 in both versions, and `DefaultScreenActivityRootFragmentClass` carries `ActivityVideoFragment`.

Failure handling needs care, because the user may leave the screen while the request is running. In that case `requireContext()` throws. Today it throws inside the `try`, the exception is printed, and `finally` runs. The new function is called from the same spot within the `try`, so the same thing happens. One small shift in order is that the arguments object is built just before the context is requested instead of just after; since either failure lands in the same `catch`, I don't expect that to matter. I deliberately keep the call inside the `try` rather than after it, since moving it out would let that exception escape.

I considered turning the two `DefaultScreenActivity` strings into constants here as well. Each occurs only once in this flow, so there is no duplication to remove, and they are really that activity's contract. If they deserve names, those names probably belong beside the activity, which is a separate decision. Keeping both in one short function with a comment about who receives them is enough for now.

A test should pin down two things. One is the round trip: a fragment from `newInstance` has arguments containing exactly the three existing key strings with the values passed in. The other is the launch: after a successful fetch, the started intent targets `DefaultScreenActivity` and holds both extras under their present names, with the JSON matching the fetched work's video and id.

@@ -33,9 +33,13 @@
 
 
     companion object {
+        private const val ARG_WORK_ID = "arg_work_id"
+        private const val ARG_ACTIVITY_ID = "arg_activity_id"
+        private const val ARG_ACTIVITY_FINISHED = "arg_activity_finished"
+
         /**
-         * Builds the fragment with its three arguments; onCreate reads them back under the same
-         * keys, so the keys must stay in sync.
+         * Builds the fragment with its three arguments; onCreate reads them back through the same
+         * ARG_ constants.
          */
         fun newInstance(
             workId: Int,
@@ -44,9 +48,9 @@
         ): WorkGiftDetailFragment {
             return WorkGiftDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("arg_work_id", workId)
-                    putInt("arg_activity_id", activityId)
-                    putBoolean("arg_activity_finished", activityFinished)
+                    putInt(ARG_WORK_ID, workId)
+                    putInt(ARG_ACTIVITY_ID, activityId)
+                    putBoolean(ARG_ACTIVITY_FINISHED, activityFinished)
                 }
             }
         }
@@ -71,9 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            workId = it.getInt("arg_work_id")
-            activityId = it.getInt("arg_activity_id")
-            activityFinished = it.getBoolean("arg_activity_finished", true)
+            workId = it.getInt(ARG_WORK_ID)
+            activityId = it.getInt(ARG_ACTIVITY_ID)
+            activityFinished = it.getBoolean(ARG_ACTIVITY_FINISHED, true)
         }
 
         // 礼物项点击事件
@@ -154,30 +158,28 @@
 
                 // 跳转到目标作品详情
                 val targetWork = response.scene.toPlayableWork(response.user, 0)
-                // DefaultScreenActivity receives the JSON arguments and the root fragment class
-                // through these two extra keys.
-                val intent = Intent(requireContext(), DefaultScreenActivity::class.java)
-                val bundle = Bundle().apply {
-                    putString(
-                        "DefaultScreenActivityArguments",
-                        ActivityVideoArguments(
-                            targetWork.video,
-                            targetWork.id,
-                        ).toJsonString()
-                    )
-                    putSerializable(
-                        "DefaultScreenActivityRootFragmentClass",
-                        ActivityVideoFragment::class.java
-                    )
-                }
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openWorkVideo(ActivityVideoArguments(targetWork.video, targetWork.id))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Opens the video screen for one work. DefaultScreenActivity receives the JSON arguments and
+     * the root fragment class through these two extra keys.
+     */
+    private fun openWorkVideo(videoArguments: ActivityVideoArguments) {
+        val intent = Intent(requireContext(), DefaultScreenActivity::class.java).apply {
+            putExtra("DefaultScreenActivityArguments", videoArguments.toJsonString())
+            putExtra(
+                "DefaultScreenActivityRootFragmentClass",
+                ActivityVideoFragment::class.java
+            )
+        }
+        startActivity(intent)
     }
 
     // 查看打赏列表
